Let users scroll through every page of their search results. The users list comes in pages, but as soon as the search box holds any text, scrolling to the end loads nothing more, so only the first page of matches can ever be reached. Someone whose match is on a later page has to guess a narrower search.

Scrolling to the end of a search should load its next page, just as it does for the full list. Typing one or two characters still starts no search; the list on screen should stay and keep scrolling as the list it is, never mixed with other results.

The limit sits in loadMoreUsers. Its outermost condition is !isFilterOn, and onQueryTextChange sets that flag to true for any text longer than zero characters. While anything is typed, reaching the end of the list therefore does nothing, whatever totalPages says. The page count comes with the response, the request already takes a page number and a text together, and yet the second page of a search is never asked for.

A concrete case: the user types "abc" and the response reports three pages. Under the present lines currentPage is 1, totalPages is 3 and isFilterOn is true, so the scroll callback reaches loadMoreUsers and falls straight through. What I want is the same arithmetic as for the full list: 3 - 1 = 2, which is above 0, so currentPage becomes 2 and the call is getUserList(2, "abc"). At page 3 the difference is 0 and nothing is sent.

Simply dropping the flag check is tempting, but it is wrong on its own, because of how onQueryTextChange treats short text. It assigns mSearchText on every keystroke, while a request only goes out when the text is empty or longer than two characters. In between, mSearchText holds text that nobody has searched for.

Take "abc" shortened to "ab". Today mSearchText becomes "ab", no request is sent, and the screen still belongs to "abc". If the flag check were merely gone, the next scroll would send getUserList(2, "ab") and the answer would be merged into the matches for "abc". The flag hides this problem for scrolling today. Once searches can page, the text has to be right.

So I move the assignment of mSearchText inside the branch that sends the request. In the same example mSearchText then stays "abc", and a scroll asks for page 2 of "abc", which is the list the user is looking at. The class comment already claims that currentPage and mSearchText describe the last request made; with short text that is not true at the moment, and this makes it true. The retry after a token refresh, which that comment names as reading the same two fields, benefits as well.

The same rule covers one or two characters typed over the full list. mSearchText is still the empty text of the last request, so scrolling carries on through all users instead of stopping. I think that is the right reading: short text starts no search, so it should not change how the visible list behaves either. With that settled, isFilterOn has no remaining purpose and can go.

The next thing to get right is the window between sending a new search and getting its first page. currentPage is already back at 1, but totalPages still holds the count of the previous list. If the full list had 10 pages and the user scrolls before the answer for "abc" arrives, 10 - 1 is above 0 and page 2 would be requested. currentPage would then be 2 when the page-1 answer comes in, the collected set would not be cleared, and matches would land among the earlier users.

Resetting totalPages to 0 when a search starts closes that window. Zero already means that no count is known, and 0 - 1 is negative, so loadMoreUsers sends nothing until a response sets the count. It also lets me fold the separate totalPages>0 check into the single subtraction, since currentPage starts at 1. If a new search fails, the count stays 0 and scrolling asks for nothing until the text leads to another request; with its first page missing there is nothing sensible to continue from.

Then there is the scroll listener. One instance is created in initView and lives as long as the screen. A listener of this kind probably remembers the item count it last saw, to avoid asking twice for the same page. After a long full list, a first page of matches is shorter than the remembered count, and such a listener might never call onLoadMore again. I can't settle that from this class, so it has to be checked in EndlessRecyclerOnScrollListener, but I would rather not depend on it.

I therefore give each new list its own listener. The old one is taken off the RecyclerView and a fresh one is put on, using the same anonymous subclass and the same no-argument constructor as now. Changing the shared listener class to add a reset method would be the other way, but other screens probably use it, and replacing the instance needs nothing from it.

The moment of replacement matters. Doing it when the text changes would let the new listener see the old rows while the request is still running, and it could pick up the old count all over again. Doing it when a page-1 result arrives, next to where userHashSet is cleared, ties it to the point at which the list really starts over. That covers the very first result too, so initView no longer has to attach anything; before the first response totalPages is 0, so scrolling there sends nothing anyway.

Later pages must not replace the listener. They arrive with currentPage above 1, so the branch is skipped, the set keeps its earlier users and the listener carries on with a growing list. Putting both actions under the one condition keeps them from drifting apart.

One hazard remains and I leave it alone: a response carries no sign here of which text it answers, so a slow answer to an earlier search can still be shown briefly after a new one begins. That can happen today with quick typing, and curing it would probably need the presenter to cancel or label its calls. I also assume the server honours the page number together with a search text, which is likely given that both go into one call, but it is worth confirming by hand.

A test with a fake presenter should pin a few things. After "abc" and a three-page response, loading more asks for page 2 and then page 3 with "abc", and then for nothing. Shortening to "ab" sends no request, and the next load still carries "abc". Loading more between a new search and its response sends nothing. Clearing the box asks for page 1 with empty text, and a page-1 result leaves exactly one scroll listener attached.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of users and opens a profile screen for the tapped one. onCreate
  * wires up the presenter and the token helper, then initView requests page 1. Each result arrives
  * in onGetUserList, which merges it into the shown list and records the page count. Scrolling to
- * the end asks for the next page through loadMoreUsers, while the search box restarts at page 1
- * with the typed text. Every request path, including the retry after a token refresh, reads and
- * writes currentPage and mSearchText, so they describe the last request made; a failed next-page
+ * the end asks for the next page through loadMoreUsers, for a search as well as for the full
+ * list. The search box restarts at page 1 once its text is empty or longer than two characters;
+ * shorter text changes nothing. Every page-1 result starts a new list with its own scroll
+ * listener. Every request path, including the retry after a token refresh, reads and writes
+ * currentPage and mSearchText, so they describe the last request made; a failed next-page
  * request steps currentPage back so that page is asked for again.
  */
 package com.zalvavo.carrier.ui.account.view;
@@ -65,19 +67,24 @@
     private LinkedHashSet<User> userHashSet = null;
     private UsersListPresenter usersListPresenterImpl;
     /**
-     * Page count from the last response. It stays 0 until the first response arrives, which keeps
-     * loadMoreUsers from sending any request before then.
+     * Page count from the last response. It is 0 until the first response arrives and again from
+     * the start of each search until its response, which keeps loadMoreUsers from sending any
+     * request while the page count of the current list is unknown.
      */
     private int totalPages = 0;
     /**
-     * True while the search box holds any text; endless scrolling does nothing while it is set.
-     */
-    private boolean isFilterOn = false;
+     * Listener for the list on screen; replaced whenever a page-1 result starts a new list.
+     */
+    private EndlessRecyclerOnScrollListener mEndlessScrollListener = null;
     /**
      * 1-based page of the last request.
      */
     private int currentPage=1;
     private boolean isLoadingMore = false;
+    /**
+     * Search text of the last request. It can differ from the text in the search box, because one
+     * or two characters start no search.
+     */
     private String mSearchText="";
     private DhowberTokenUtil mTokenUtil;
 
@@ -104,41 +111,49 @@
 
     private void initView() {
         initListView();
-        EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
+        // The scroll listener is attached in onGetUserList, when the first page arrives.
+
+        // The first request is page 1 with empty search text.
+        usersListPresenterImpl.getUserList(currentPage,mSearchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        usersListPresenterImpl.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a new scroll listener on the list in place of the previous one. It is called for each
+     * page-1 result, so nothing a listener remembers about an earlier, perhaps longer, list can
+     * keep the new list from loading its next pages.
+     */
+    private void restartEndlessScroll(){
+        if(mEndlessScrollListener!=null){
+            users_list.removeOnScrollListener(mEndlessScrollListener);
+        }
+        mEndlessScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 loadMoreUsers();
             }
         };
-        users_list.addOnScrollListener(endlessScrollListener);
-
-        // The first request is page 1 with empty search text.
-        usersListPresenterImpl.getUserList(currentPage,mSearchText);
-    }
-
-    @Override
-    protected void onDestroy() {
-        usersListPresenterImpl.onDestroy();
-        super.onDestroy();
-    }
-
-    /**
-     * Requests the next page only when no filter is on and pages remain. Example: with totalPages
-     * 3 and currentPage 2, 3 - 2 = 1 > 0, so page 3 is requested; at currentPage 3 the difference
-     * is 0 and nothing is sent. currentPage is advanced before the request, so onGetUserList sees
-     * a page above 1 and keeps the earlier pages.
+        users_list.addOnScrollListener(mEndlessScrollListener);
+    }
+
+    /**
+     * Requests the next page of the list on screen, be it all users or the matches of a search,
+     * when pages remain. Example: with totalPages 3 and currentPage 2, 3 - 2 = 1 > 0, so page 3 is
+     * requested; at currentPage 3 the difference is 0 and nothing is sent. While totalPages is 0
+     * the difference is negative and nothing is sent either. currentPage is advanced before the
+     * request, so onGetUserList sees a page above 1 and keeps the earlier pages.
      */
     private void loadMoreUsers(){
-        if(!isFilterOn){
-            if(totalPages>0){
-                if(totalPages - currentPage >0){
-                    ++currentPage;
-                    isLoadingMore = true;
-                    usersListPresenterImpl.getUserList(currentPage,mSearchText);
-                }
-            }
-        }
-
+        if(totalPages - currentPage >0){
+            ++currentPage;
+            isLoadingMore = true;
+            usersListPresenterImpl.getUserList(currentPage,mSearchText);
+        }
     }
 
     private void setActionBar(){
@@ -181,21 +196,18 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if(s.length()==0)
-        {
-            isFilterOn = false;
-        }
-        else if(s.length()>0)
-        {
-            isFilterOn = true;
-        }
-        mSearchText = s;
+        // One or two characters start no search. The list on screen then keeps the text and page
+        // it was requested with, so scrolling goes on loading that same list.
         if(s.isEmpty()||s.length()>2){
+            mSearchText = s;
             if(mUsersList!=null)
                 mUsersList.clear();
             // Going back to page 1 makes onGetUserList empty the collected set, so results from
             // the earlier query don't mix with the new one.
             currentPage = 1;
+            // The old page count says nothing about the new query; without this, scrolling before
+            // the response arrives could ask for page 2 too early.
+            totalPages = 0;
             isLoadingMore = false;
             usersListPresenterImpl.getUserList(currentPage,mSearchText);
         }
@@ -228,8 +240,11 @@
         }
 
         mUsersList.clear();
-        if(currentPage==1)
+        if(currentPage==1){
+            // A page-1 result starts a new list, so the scroll listener starts over with it.
             userHashSet.clear();
+            restartEndlessScroll();
+        }
 
         userHashSet.addAll(usersList.getData().getUsers());
         mUsersList.addAll(userHashSet);
